The frame the sticker controller reports is wrong in two ways. A sticker that has been turned still gets a frame as if it were upright, so anything laid out or hit-tested against that frame misses the corners of the rotated view. The frame is also cached until a change notification arrives, so if the sticker is moved, resized or scaled without one, callers keep getting the old position. The frame should always match the sticker as it is drawn now, including its rotation, and it should stay cached only while the sticker's geometry is actually unchanged.

Right now `getFrame` builds the frame only when the cached `frame` is null. It starts from a rect of the view's width and height, translates it to `getX()` and `getY()`, then scales it about the pivot, which it works out in parent coordinates as x plus pivotX and y plus pivotY. The result is stored in `frame`, and the only thing that ever clears that field is `onStickerChanged`, which sets it to null before invalidating and notifying the listener.

The first problem is that the sticker's rotation never reaches the matrix. A view rotated through `setRotation` is drawn turned about its pivot, but the frame still describes the upright rectangle. Take a 100 by 100 sticker at 0, 0 with its pivot at 50, 50, scale 1 and rotation 45. Today the frame spans 0 to 100 on both axes. The view on screen reaches out to the half-diagonal, about 70.7 from the centre, so its real bounds span about -20.7 to 120.7. Anything that uses the frame to place handles or test touches loses those corners.

The second problem is the cache. `frame` is dropped only in `onStickerChanged`, and that runs only when this controller is told about a change. That happens through `dismiss` or through a listener calling in. Nothing in the controller notices if the sticker view is dragged, laid out again at a new size or scaled by an animation without that call. `onStickerTouched`, which `show` uses, does not clear the frame either, so a touch that starts a drag leaves the old frame in place. After any such move `getFrame` keeps returning the rect from the last recompute, while `getX`, `getY`, `getWidth` and the scale now say something else.

For the rotation I add a `postRotate` by `getRotation()` about the same parent-space pivot, after the `postScale`. The order matters. The platform draws a view by scaling first and rotating second, both about the pivot, and then by its offset. Translating, then post-scaling, then post-rotating about the pivot in parent space gives the same composite, so the existing scale example keeps its numbers. Width 100 at x 50 with pivot 50 and scale 2 still puts the pivot at 100, and the frame still spans 0 to 200 when rotation is 0. `mapRect` on a rotated matrix yields the axis-aligned box around the four mapped corners, which is what a frame used for layout and hit slop should be. I leave rotationX and rotationY out. Those are 3D tilts that a flat frame cannot express, and the sticker code gives no sign of using them.

For the cache I looked at two options. One drops the cache and recomputes on every call. That is simple, but it throws away the point of keeping `frame` at all, and callers probably call `getFrame` often during touch handling. The other hooks into the view to learn about moves, but the controller only holds the view and has no listener API for geometry, and adding one would reach outside this class. The middle path is to remember the inputs the frame was built from and compare them on each call. The inputs are x, y, width, height, pivot, scale and rotation. Reading nine getters and comparing a small array costs far less than building a `Matrix` and mapping a rect, and the check catches every change that affects the result, however it came about.

I store those inputs in a float array, `frameGeometry`, indexed by private constants. A private helper reads them from the sticker into a fresh array. `getFrame` reads the current values once and recomputes when `frame` is null or when `Arrays.equals` says the arrays differ. It then builds the frame from that same array, so the values it compares and the values it uses cannot drift apart between two getter calls. `Arrays.equals` on floats compares by `floatToIntBits`. A NaN pivot or scale therefore compares equal to itself and does not force a recompute on every call, and 0.0 and -0.0 count as different, which at worst costs one extra recompute.

`onStickerChanged` keeps its behaviour of dropping the frame, and it now drops the remembered geometry too. Clearing `frame` alone would be enough, because the null check already forces a rebuild. Clearing both keeps the two fields in step, and nobody has to reason about a stale geometry array sitting next to a null frame. The listener calls, `invalidate` and the return values of `show`, `dismiss` and `remove` stay as they are.

One behaviour callers might notice is object identity. Today `getFrame` returns the same `RectF` instance until `onStickerChanged` runs. With the new check it returns a new instance whenever the geometry has moved. That is the same kind of replacement a change notification already causes, just triggered by the real change now. When nothing has moved it still hands back the same instance. The frame of a sticker with rotation 0 and unchanged geometry comes out exactly as before.

The class comment at the top says that a change drops the cached frame so that `getFrame` recomputes it. That stays true, but it no longer tells the whole story, so I extend it. It should say that the frame is also rebuilt whenever the sticker's position, size, pivot, scale or rotation differ from what the cache was built from, and that the frame is the axis-aligned bounds of the scaled and rotated view. The comment inside `getFrame` gains the rotated example next to the existing scale example, so both numeric cases sit where the matrix is built.

`java.util.Arrays` is the only new import. `Matrix.postRotate(float, float, float)` and `View.getRotation()` belong to the platform classes the file already uses.

A test should pin down a few things. The 45-degree case should give about -20.71 to 120.71 on both axes. The existing scale-2 case should still span 0 to 200 with rotation 0. Calling `getFrame` twice with no change should return the same instance. Calling `setX` on the sticker between two calls, with no `onStickerChanged` in between, should return a frame shifted by the same amount. A 90-degree turn of a 200 by 100 view about its centre should swap the extents, giving a 100-wide, 200-tall box around the same centre.

@@ -3,7 +3,9 @@
  * forwards change, touch and removal events to a single listener. show and dismiss flip the
  * showing flag, then call onStickerTouched or onStickerChanged for the held sticker. Both calls
  * invalidate the view and notify the listener. A change also drops the cached frame so that
- * getFrame recomputes it.
+ * getFrame recomputes it. getFrame also recomputes the frame by itself whenever the sticker's
+ * position, size, pivot, scale or rotation differ from the ones the cached frame was built from,
+ * and the frame it returns is the axis-aligned bounds of the scaled and rotated view.
  */
 package magic;
 
@@ -12,8 +14,23 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class StickerController<StickerView extends View & MediaCallbacks> implements Overlay, Overlay.OverlayListener {
+    private static final int GEOMETRY_X = 0;
+    private static final int GEOMETRY_Y = 1;
+    private static final int GEOMETRY_WIDTH = 2;
+    private static final int GEOMETRY_HEIGHT = 3;
+    private static final int GEOMETRY_PIVOT_X = 4;
+    private static final int GEOMETRY_PIVOT_Y = 5;
+    private static final int GEOMETRY_SCALE_X = 6;
+    private static final int GEOMETRY_SCALE_Y = 7;
+    private static final int GEOMETRY_ROTATION = 8;
+    private static final int GEOMETRY_SIZE = 9;
+
     private RectF frame;
+    // The sticker geometry the cached frame was built from, in GEOMETRY_* order.
+    private float[] frameGeometry;
     private boolean showing = false;
     private Overlay.OverlayListener listener;
     private StickerView sticker;
@@ -25,6 +42,7 @@
     @Override
     public <V extends View & MediaCallbacks> void onStickerChanged(V v) {
         frame = null;
+        frameGeometry = null;
         v.invalidate();
         if (listener != null) {
             listener.onStickerChanged(v);
@@ -69,17 +87,24 @@
 
     @Override
     public RectF getFrame() {
-        if (frame == null) {
+        // The cached frame is only reused while the sticker still has the geometry it was built
+        // from, so moves, resizes and transforms made without a change notification are seen.
+        float[] geometry = readGeometry();
+        if (frame == null || !Arrays.equals(geometry, frameGeometry)) {
             // The frame starts as the view's local bounds, is moved to its x and y, then is scaled
-            // about the pivot in parent coordinates. For width 100 at x 50, pivot 50 and scale 2,
-            // the pivot lands at 100 and the frame spans 0 to 200.
-            frame = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-            float px = sticker.getX() + sticker.getPivotX();
-            float py = sticker.getY() + sticker.getPivotY();
+            // and rotated about the pivot in parent coordinates, the order the view draws in.
+            // For width 100 at x 50, pivot 50 and scale 2, the pivot lands at 100 and the frame
+            // spans 0 to 200. A rotated view gets the axis-aligned box around it: 100 by 100 at
+            // 0, 0 turned 45 degrees about its centre spans about -20.7 to 120.7 on both axes.
+            frame = new RectF(0, 0, geometry[GEOMETRY_WIDTH], geometry[GEOMETRY_HEIGHT]);
+            float px = geometry[GEOMETRY_X] + geometry[GEOMETRY_PIVOT_X];
+            float py = geometry[GEOMETRY_Y] + geometry[GEOMETRY_PIVOT_Y];
             Matrix matrix = new Matrix();
-            matrix.setTranslate(sticker.getX(), sticker.getY());
-            matrix.postScale(sticker.getScaleX(), sticker.getScaleY(), px, py);
+            matrix.setTranslate(geometry[GEOMETRY_X], geometry[GEOMETRY_Y]);
+            matrix.postScale(geometry[GEOMETRY_SCALE_X], geometry[GEOMETRY_SCALE_Y], px, py);
+            matrix.postRotate(geometry[GEOMETRY_ROTATION], px, py);
             matrix.mapRect(frame);
+            frameGeometry = geometry;
         }
         return frame;
     }
@@ -119,4 +144,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the values of the sticker that decide its frame, so a cached frame can be checked
+     * against the view as it stands now.
+     */
+    private float[] readGeometry() {
+        float[] geometry = new float[GEOMETRY_SIZE];
+        geometry[GEOMETRY_X] = sticker.getX();
+        geometry[GEOMETRY_Y] = sticker.getY();
+        geometry[GEOMETRY_WIDTH] = sticker.getWidth();
+        geometry[GEOMETRY_HEIGHT] = sticker.getHeight();
+        geometry[GEOMETRY_PIVOT_X] = sticker.getPivotX();
+        geometry[GEOMETRY_PIVOT_Y] = sticker.getPivotY();
+        geometry[GEOMETRY_SCALE_X] = sticker.getScaleX();
+        geometry[GEOMETRY_SCALE_Y] = sticker.getScaleY();
+        geometry[GEOMETRY_ROTATION] = sticker.getRotation();
+        return geometry;
+    }
 }
